The progress screen keeps every percent it has ever received, even after its song has left the download queue. If a song finishes or is cancelled and the same song is queued again later, its row at once shows the old figure, such as "100 %" or the percent it was cancelled at, before its new download has reported anything. A late progress update that arrives after a cancel can also bring a stale figure back. A percent should only be shown for a song that is still in the current queue, so a song queued anew starts at 0 %.

The receiver handles two independent parts of each broadcast. A broadcast with Data_Mp3_Track clears `queue` and refills it from the extra. A broadcast with PERCENT_KEY stores `intent.getIntExtra("PERCENT_KEY", 0)` in `percents` under the DOWNLOAD_PATH string. The row renderer looks the percent up by `song.getUrl()` and falls back to 0 when nothing is stored. Nothing ever removes an entry from `percents`. Replacing the queue leaves the map exactly as it was, and so does a tap that sends a cancel.

That is the cause of the stale rows. Suppose song A has URL uA, and its download reports 100 before the service drops it. The service then broadcasts an empty queue. Today `queue` becomes empty but `percents` still holds uA → 100. If A is queued again, the next queue broadcast puts A back in the list, and getView finds uA → 100, so the row reads "A  100 %" until the first new percent arrives. A cancelled download behaves the same way with whatever percent it had reached.

My fix is to forget a percent as soon as its song is no longer queued. Each time a Data_Mp3_Track extra replaces the queue, I walk the keys of `percents` and remove every key that is not the URL of a song now in `queue`. In the example, the empty-queue broadcast now clears uA. When A is queued again, the row has no entry and shows "A  0 %". A song that stays queued across queue broadcasts keeps its percent, because its URL is still present.

Pruning alone does not cover every order of broadcasts, though. After a cancel, the service may still send one more progress update for the song it is stopping. If that update arrives after the queue without the song, today's code writes uA back into the map. The next queue broadcast that contains A again would then keep uA, because A is queued, and the old figure would return. So the percent branch also has to refuse keys whose song is not queued.

One case must not be refused. When the screen opens, `queue` is empty and the service is asked to re-send its state. If a percent arrives before any queue has come in, dropping it would lose real progress. I therefore add a `queueReceived` flag that the queue branch sets. Until it is set, every percent is kept as it is today. After it is set, only percents for queued URLs are stored.

I prefer a flag over testing `queue.isEmpty()`. An empty queue broadcast is a real state: it means nothing is downloading. With the emptiness test, a late percent arriving right after the last song was cancelled would be kept, which is precisely the stale case I am closing.

The membership test goes into a small `isQueued(String)` helper, which both the pruning and the percent branch use. I considered building a HashSet of URLs and calling `retainAll` on the key set. However, the percent branch needs a single lookup anyway, and the queue is a short download list, so a linear scan is enough and keeps both uses on one definition of "queued". The helper treats a null key as never queued. This matters because `getStringExtra("DOWNLOAD_PATH")` returns null when a broadcast carries a percent without a path. Today such a broadcast stores a null key that only a row whose song has a null URL can match. Once a queue is known, it is simply not stored. A song whose `getUrl()` is null also never matches, and `url.equals(...)` is only called after the null check. Pruning walks `percents.keySet()` with an Iterator and calls `remove` on it, so I need to import `java.util.Iterator`.

I also check the order inside one broadcast that carries both extras. The queue branch runs first, so a percent that arrives together with a queue containing its song is stored. A percent that arrives with a queue that has already dropped its song is ignored. That matches what the two extras say together.

The tap handler stays the same. It still sends STOP_ID_KEY with the position and the Song from `queue`, and `queue` is still cleared and refilled in place, so the adapter keeps its list object. Broadcasts still arrive on the main thread, so pruning happens on the same thread that draws the rows. The action string, the extras and the start request sent from onCreate stay as they are, and the service and its test build the activity the same way as before.

A few comments need mending. The file header says only that a broadcast can replace the queue or set a percent, and it should also say that percents follow the current queue. The field comment on `percents` should say which keys survive once a queue has arrived. The note in getView should say that a song queued again shows 0 as well.

A test should open the progress screen and broadcast a queue [A]. It should then broadcast uA with 100, broadcast an empty queue, and finally broadcast [A] again. The row must read "A  0 %", where today it reads "A  100 %". A second case broadcasts a percent for uA after an empty queue and then [A], and expects 0 as well. A third case sends a percent before any queue and expects that percent to appear once the queue containing its song arrives.

@@ -2,7 +2,9 @@
  * Lists the download queue of AudioDownloadService with a live percent for each song. The activity
  * registers a receiver for the service's action string, then starts the service with its own empty
  * queue so that the service re-sends its state. Each broadcast can replace the whole queue, set
- * one percent, or both, and the adapter then redraws. The adapter reads queue and percents
+ * one percent, or both, and the adapter then redraws. Once a queue has arrived, a percent is only
+ * kept while its song is in the queue last received, so a song that finished or was cancelled and
+ * is queued again starts from 0 %. The adapter reads queue and percents
  * directly; registerReceiver delivers broadcasts on the main thread by default, so both change on
  * the same thread that draws the rows. Tapping a row sends its position and song back to the
  * service as a cancel request.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The songs AudioDownloadService has queued, each with its percent, from the service's
@@ -41,9 +44,15 @@
     ArrayList<Song> queue = new ArrayList<Song>();
     /**
      * Percent for each key, where the key is the broadcast's DOWNLOAD_PATH string; rows look it up
-     * by the song's URL.
+     * by the song's URL. Once a queue has arrived, only keys that are the URL of a queued song are
+     * kept, so a song that leaves the queue loses its percent.
      */
     HashMap<String, Integer> percents = new HashMap<String, Integer>();
+    /**
+     * Whether a broadcast with Data_Mp3_Track has arrived. Before that, every percent is kept,
+     * since the songs it belongs to are not known yet.
+     */
+    boolean queueReceived;
     ArrayAdapter<Song> adapter;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,11 +63,19 @@
             if (intent.hasExtra("Data_Mp3_Track")) {
                 queue.clear();
                 queue.addAll((ArrayList<Song>) intent.getSerializableExtra("Data_Mp3_Track"));
+                queueReceived = true;
+                // Percents of songs that left the queue would otherwise show up again when the
+                // same song is queued later.
+                keepPercentsOfQueue();
             }
             // A later percent for the same key overwrites the earlier one; without PERCENT_KEY the
-            // map stays unchanged.
-            if (intent.hasExtra("PERCENT_KEY"))
-                percents.put(intent.getStringExtra("DOWNLOAD_PATH"), intent.getIntExtra("PERCENT_KEY", 0));
+            // map stays unchanged. Once a queue is known, a percent whose song is not queued (a
+            // late update of a finished or cancelled download) is not kept.
+            if (intent.hasExtra("PERCENT_KEY")) {
+                String key = intent.getStringExtra("DOWNLOAD_PATH");
+                if (!queueReceived || isQueued(key))
+                    percents.put(key, intent.getIntExtra("PERCENT_KEY", 0));
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -75,7 +92,8 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 Song song = getItem(position);
                 Integer percent = percents.get(song.getUrl());
-                // A song with no percent yet shows 0, as in "Title  0 %".
+                // A song with no percent yet, including one queued again after it finished or was
+                // cancelled, shows 0, as in "Title  0 %".
                 row.setText(song.getTitle() + "  " + (percent == null ? 0 : percent) + " %");
                 return row;
             }
@@ -107,4 +125,27 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Whether url is the URL of a song in queue. A null url is never queued.
+     */
+    private boolean isQueued(String url) {
+        if (url == null)
+            return false;
+        for (Song song : queue)
+            if (url.equals(song.getUrl()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Drops every percent whose key is not the URL of a song in queue, so a song that left the
+     * queue starts again from 0 % when it is queued anew.
+     */
+    private void keepPercentsOfQueue() {
+        Iterator<String> keys = percents.keySet().iterator();
+        while (keys.hasNext())
+            if (!isQueued(keys.next()))
+                keys.remove();
+    }
 }
